The status bar helpers repeat themselves. setThemMode and setFullThemMode each spell out the same steps for making the status bar transparent. The API 23 rule for dark status bar icons is written in both setThemMode and the MIUI method. The Flyme and MIUI methods each carry their own branch for turning one flag on or off. A correction to any of these has to be found and made twice, and the copies can drift apart. Each rule should live in one place, with public signatures, return values and the resulting window state unchanged for every caller.

Three small rules about the status bar are each written twice here, and none of the copies differs for a reason. The first is how to get a transparent status bar, the second is when the platform's light status bar flag may be used, and the third is how to switch one bit of an int without touching the others. I want each to have a single home while the public methods keep their names, parameters and results.

Take transparency first. setThemMode clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. setFullThemMode does the same three things, with the one difference that it also clears FLAG_TRANSLUCENT_NAVIGATION. The comment explaining why the flags matter for setStatusBarColor sits only in setThemMode, so someone reading the full variant gets the sequence without its reason. That is a typical cost of the copy.

The difference between the two is just which translucent flags to clear, so a private makeStatusBarTransparent taking the window and those flags covers both. The explanation moves in with the calls and then serves both methods. The navigation bar colour stays in setFullThemMode, because only that method wants it, and a boolean for it in the helper would bring back the branching I am trying to avoid.

I considered letting that helper set the system UI visibility as well, since both methods finish by laying content behind the bars. I decide against it. In setFullThemMode the navigation bar colour is set directly after the status bar colour, and a helper that also touched the decor view would push that call to a different point in the sequence. Probably nothing would look different, but stopping at the colour keeps the order of window calls there exactly as it is.

The second rule is the version check. setThemMode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to its local flags only when SDK_INT is at least M, and setMiuiStatusBarDarkMode checks the same condition before it sets or clears that flag on the decor view. A private setLightStatusBar(window, dark) can own the check and the flag together. It returns early below M, and otherwise reads the current visibility, changes the one bit and writes the value back.

One alternative is a pure function that takes an int and returns it with the light flag applied when the platform allows. It suits setThemMode nicely, but the MIUI method would then fetch the decor view and write its visibility on every API level, whereas today it leaves the decor view alone below 23. Asking a window for its decor view can create it, so I do not want that to begin happening on old devices as a by-product of a tidy-up. Working on the window keeps the whole action behind the check.

The price is in setThemMode. At present it computes the complete value and writes it once. With the helper it writes the two layout flags, then on API 23 and above setLightStatusBar reads that value and writes it again with the light bit. The first write still replaces whatever was on the decor view, so the method keeps its outright-set behaviour. Both writes happen in the same call on the same thread, so I expect no frame to be drawn between them, and the final value is the same.

The order of those two steps matters. If setLightStatusBar ran first, the outright write after it would wipe the light bit and the icons would turn light over a transparent bar. I put a short comment at the call in setThemMode to say so, because the dependency is new and not obvious from the names alone.

The third rule is the bit switch. The Flyme method reads meizuFlags into value, then uses an if and else to OR the bit in or mask it out, and the MIUI method has the same if and else over the decor view flags. A private withBits(value, bits, on) expresses it in one line. Flyme uses it directly and MIUI reaches it through setLightStatusBar, so the branch exists once.

Concrete values show that nothing moves. Suppose meizuFlags holds 0b100 and the dark bit is 0b001. With dark true the present code computes 0b100 | 0b001, which is 0b101, and withBits returns the same. With dark false and a starting value of 0b101, the present code masks with ~0b001 and gets 0b100, and so does withBits. Clearing a bit that is already clear leaves 0b100 alone in both forms.

For the decor view, take API 23 with the two layout flags and the light flag set, which is what setThemMode leaves behind. Calling the MIUI method with dark false clears only the light flag today and keeps both layout flags; the new path reads the same value and clears the same bit. InvitationCardActivity passes false to both vendor methods, so this light-icon direction is really used. On API 22, setThemMode ends with just the two layout flags, before and after.

The return values deserve care. In the MIUI method the system flag is handled whether or not the vendor call worked, and result speaks only for the vendor call. I keep the call to setLightStatusBar in that position and let it return nothing, so it cannot be mistaken for part of the answer. In the Flyme method the read and write of meizuFlags stay ahead of setAttributes and result = true, so a reflection failure there still leaves result untouched.

I leave the vendor reflection itself separate. One method goes through fields on the layout params and the other through a method on the window, so merging them would need parameters for everything and hide two quite different mechanisms. For the same reason I do not flatten the nesting around result: it would re-indent a lot of lines without removing any repetition, and it would make the real simplification harder to review.

A test should pin the end state rather than the calls. On API 22 and 23 it should check the decor view visibility after setThemMode, including when unrelated flags were set beforehand, and the translucent flags and both bar colours after setFullThemMode. For the MIUI method it should check that toggling dark on and off preserves a layout flag, that below 23 the visibility is untouched, and that the method returns false where the vendor class is absent. Callers such as ChatActivity and VideoDownloadActivity need no change, since every new method is private.

@@ -105,18 +105,11 @@
      */
     public static void setThemMode(Activity activity) {
         Window window = activity.getWindow();
-        // Clearing the translucent flag and drawing system bar backgrounds are both needed for
-        // setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // LIGHT_STATUS_BAR exists from API 23; below that the icons stay light over the
-        // transparent bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        makeStatusBarTransparent(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Must come after the flags are set outright above, which would clear the light bit again.
+        setLightStatusBar(window, true);
     }
 
     /**
@@ -124,16 +117,25 @@
      */
     public static void setFullThemMode(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        makeStatusBarTransparent(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // LAYOUT_HIDE_NAVIGATION lays content under the navigation bar as well; the bars stay
         // visible because no hide flags are set.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 状态栏背景设为透明, 并清除 translucentFlags 指定的半透明标志
+     */
+    private static void makeStatusBarTransparent(Window window, int translucentFlags) {
+        // Clearing the translucent flag and drawing system bar backgrounds are both needed for
+        // setStatusBarColor to take effect.
+        window.clearFlags(translucentFlags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -163,15 +165,7 @@
                 // The flag constant is static, hence getInt(null); meizuFlags is per instance and
                 // is read from lp.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only the dark bit changes and other bits survive: value 0b100 with bit 0b001
-                    // becomes 0b101, and clearing gives back 0b100.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withBits(meizuFlags.getInt(lp), bit, dark));
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
@@ -179,6 +173,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 用系统的浅色状态栏标志设置深色图标(dark = true)或浅色图标; Android 6.0 以下不做任何处理
+     */
+    private static void setLightStatusBar(Window window, boolean dark) {
+        // LIGHT_STATUS_BAR exists from API 23; below that the icons stay light and the decor view
+        // is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Changing only this bit keeps fullscreen or layout flags set earlier on the decor view.
+        decorView.setSystemUiVisibility(withBits(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+    }
+
+    /**
+     * 把 value 中 bits 指定的位置位(on = true)或清除, 其他位不变
+     *
+     * @return 修改后的值
+     */
+    private static int withBits(int value, int bits, boolean on) {
+        // Other bits survive: value 0b100 with bits 0b001 becomes 0b101, and clearing gives back
+        // 0b100.
+        return on ? (value | bits) : (value & ~bits);
     }
 
     /**
@@ -205,18 +225,7 @@
             }
             // Runs whether or not the vendor call succeeded, but result reports only the vendor
             // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                if (dark) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // Clearing only this bit keeps fullscreen or layout flags set earlier on the
-                    // decor view.
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(flags);
-            }
+            setLightStatusBar(window, dark);
         }
         return result;
     }
